After a successful Facebook or Google login, an account that comes back without a full profile (birthday, iamList, interestedIn) is sent straight to onboarding. The reload meant to double-check such accounts never happens, so a registered user whose login response is only partly filled has to go through onboarding again.

An incomplete login account should be loaded afresh, and that result should decide between the main page and onboarding. Birthday must count in both checks. Onboarding then waits for the load. The signInFacebook and signInGoogle events should still be logged only for users who reach the main page.

The success handlers of both social logins compute hasProfile, which asks for a non-null birthday and non-empty iamList and interestedIn. Only when all three hold do they call routeAfterSignIn; otherwise they run callback and emit ShowOnboardingStart at once. routeAfterSignIn then makes its own check, which asks only for the two lists, and when that fails it is supposed to load the account again and decide from the fresh copy.

Put together, these two checks cancel the second one out. Anything that passes hasProfile has both lists filled, so it also passes the weaker check inside routeAfterSignIn, and the function returns through completeSignIn. The branch with loadAccount cannot be reached from either login. The Russian comment above routeAfterSignIn describes exactly the behaviour that is missing: if the profile is not there, load the account again and choose between the main page and onboarding.

Take a Facebook login whose account has a birthday and interestedIn filled, but an empty iamList because the login response is sparse, while the stored account is complete. Today hasProfile is false, so callback runs and ShowOnboardingStart follows; loadAccount is never called. With the new lines callback runs, routeAfterSignIn finds the account incomplete, loads it, sees a birthday and both lists, logs signInFacebook and calls completeSignIn.

The second example is an account with both lists but no birthday. Today it goes to onboarding because of hasProfile. If I simply dropped hasProfile from the handlers and left routeAfterSignIn as it is, that account would pass the lists-only check and land on the main page without a birthday. That would be a new bug, so the birthday condition has to move along with the decision and apply to the login account and the reloaded one alike. With that in place, this account is reloaded, and if the fresh copy still has no birthday it ends in onboarding as it does now.

That is why I want one definition of a complete profile instead of four written-out ones. The present trouble comes from two versions of the same question drifting apart, and a private hasCompleteProfile taking a nullable Account answers it in one place. It keeps the closing comparison with true, so a null account or null info still counts as incomplete. It does assume that loadAccount returns the same Account type the login handlers receive; the present code reads info, iamList and interestedIn from it in the same way, so this is probably so, and the compiler settles it.

The other fix the code suggests is to leave the handlers alone and call loadAccount in each of their else branches. That would copy the reload into Facebook and Google separately and leave the one in routeAfterSignIn dead. Letting the handlers always hand over to routeAfterSignIn is smaller and gives both providers the same path by construction.

The analytics need some care. signInFacebook and signInGoogle are logged today only when hasProfile holds, which in practice means only when the user goes on to completeSignIn. If the handlers logged them unconditionally, every login that ends in onboarding would begin to count, and the meaning of the numbers would shift. So I pass the event name into routeAfterSignIn and log it right before completeSignIn on both routes. Users who end in onboarding still log nothing there, and users recovered by the reload are now counted, which is right because they do reach the main page.

The order around callback stays as it is: it runs first, and then the event and the navigation follow. I considered holding it back until the reload finishes, since it probably clears some progress state on the screen. But then its timing would depend on a second request, and a load that never comes back would leave it uncalled. Running it at once keeps today's contract, at the price that the screen may look idle for the length of the load.

The cost of the new path falls on real newcomers. An account with nothing filled in used to reach onboarding immediately; now it waits for one loadAccount call and then gets ShowOnboardingStart. A null result from that load still counts as incomplete and leads to onboarding, so a failed load reported as null ends where it ends today. Whether loadAccount can also throw still has to be checked in the repository, because until now neither login ever got that far.

I leave the launch on CoroutineScope(Dispatchers.Main) as it is. It already puts the suspend load and the events after it on the main thread, and the login has succeeded by then, so tying the decision to the life of the screen would be a separate question with its own consequences. The code that calls the sign-in screen's other handlers, such as onEmailClick and back, is not affected, and the signatures of both login functions do not change.

Three comments describe the old arrangement and would become false. The file's opening comment says that a profile check chooses between onboarding and a routing step; the note above the facebookLogin call says that routeAfterSignIn does not test the birthday; and the Russian comment lists only the two lists as the profile. Each should state the new rule, because the mismatch they record is the very thing being mended.

A test should pin down the outcomes for each provider, with a fake repository. A complete login account gives the main page with no loadAccount call and one sign-in event. An incomplete login account with a complete reloaded one gives one load, the same event and the main page. An incomplete login account with a null reload, or with a reload lacking only the birthday, gives ShowOnboardingStart and no sign-in event. In every case callback should run exactly once, before any navigation event. The second case is the one that fails on the present lines.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen by turning Facebook and Google login results, button taps and back
  * presses into UiEvent values passed to the constructor's callback. Each social login is tracked
  * with start, success and error analytics events before the account repository is called. On
- * success, a profile check decides between onboarding and a routing step that may reload the
- * account before opening the main page. On failure, startSignInFlow shows the error as a toast.
+ * success, an account with a complete profile opens the main page directly; an incomplete one is
+ * loaded again, and the fresh copy decides between the main page and onboarding. On failure,
+ * startSignInFlow shows the error as a toast.
  * Most dependencies resolve from the DI container, but accountManager and sessionRepository read
  * repositoriesProvider during construction, so the container must be ready before this view model
  * is created.
@@ -69,29 +70,36 @@
     val isLoading: MutableState<Boolean> get() = loadingState
 
     /**
-     * После успешного входа: если аккаунт уже содержит анкету (iamList, interestedIn), переходим сразу на главную.
+     * A profile is complete when it has a birthday and both iamList and interestedIn are filled.
+     * The trailing == true turns a null account or null info into false.
+     */
+    private fun hasCompleteProfile(account: Account?): Boolean =
+        account?.info?.let { info ->
+            info.birthday != null &&
+                    !info.iamList.isNullOrEmpty() &&
+                    !info.interestedIn.isNullOrEmpty()
+        } == true
+
+    /**
+     * После успешного входа: если аккаунт уже содержит анкету (birthday, iamList, interestedIn), переходим сразу на главную.
      * Иначе заново загружаем аккаунт и по нему решаем: главная или онбординг.
-     */
-    private fun routeAfterSignIn(account: Account?) {
-        // The trailing == true turns a null account or null info into false. For example, an
-        // account whose iamList is empty fails the check and triggers a fresh load.
-        val hasCompleteProfile = account?.info?.let { info ->
-            !info.iamList.isNullOrEmpty() && !info.interestedIn.isNullOrEmpty()
-        } == true
-        if (hasCompleteProfile) {
+     * Событие signInEvent отправляется только при переходе на главную.
+     */
+    private fun routeAfterSignIn(account: Account?, signInEvent: String) {
+        // For example, an account whose iamList is empty fails the check and triggers a fresh load.
+        if (hasCompleteProfile(account)) {
+            Analytics.logEvent(signInEvent)
             completeSignIn()
             return
         }
         // Runs on the main dispatcher so that completeSignIn and the event callback execute on the
         // main thread after the suspend load.
         CoroutineScope(Dispatchers.Main).launch {
-            // A null result counts as incomplete and leads to onboarding, the same as missing
-            // iamList or interestedIn.
+            // A null result counts as incomplete and leads to onboarding, the same as a missing
+            // birthday, iamList or interestedIn.
             val accountData = accountManager.loadAccount()
-            val complete = accountData?.info?.let { info ->
-                !info.iamList.isNullOrEmpty() && !info.interestedIn.isNullOrEmpty()
-            } == true
-            if (complete) {
+            if (hasCompleteProfile(accountData)) {
+                Analytics.logEvent(signInEvent)
                 completeSignIn()
             } else {
                 eventHandler(UiEvent.ShowOnboardingStart)
@@ -170,9 +178,9 @@
                 null
             )
         )
-        // This profile check also requires a birthday, which routeAfterSignIn does not test. An
-        // account with lists but no birthday therefore goes straight to onboarding. In both
-        // branches and on error, callback runs before any navigation.
+        // routeAfterSignIn alone decides between the main page and onboarding, and may load the
+        // account again first. On success and on error, callback runs before any navigation and
+        // does not wait for that load.
         accountManager.facebookLogin(
             appId ?: plainId,
             token,
@@ -186,19 +194,8 @@
                         account?.accountId
                     )
                 )
-                val hasProfile = account?.info?.let { info ->
-                    info.birthday != null &&
-                            !info.iamList.isNullOrEmpty() &&
-                            !info.interestedIn.isNullOrEmpty()
-                } == true
-                if (hasProfile) {
-                    callback()
-                    Analytics.logEvent("signInFacebook")
-                    routeAfterSignIn(account)
-                } else {
-                    callback()
-                    eventHandler(UiEvent.ShowOnboardingStart)
-                }
+                callback()
+                routeAfterSignIn(account, "signInFacebook")
             },
             onError = { errMsg ->
                 amplitudeManager.trackEvent(
@@ -250,19 +247,8 @@
                         account?.accountId
                     )
                 )
-                val hasProfile = account?.info?.let { info ->
-                    info.birthday != null &&
-                            !info.iamList.isNullOrEmpty() &&
-                            !info.interestedIn.isNullOrEmpty()
-                } == true
-                if (hasProfile) {
-                    callback()
-                    Analytics.logEvent("signInGoogle")
-                    routeAfterSignIn(account)
-                } else {
-                    callback()
-                    eventHandler(UiEvent.ShowOnboardingStart)
-                }
+                callback()
+                routeAfterSignIn(account, "signInGoogle")
             },
             onError = { errMsg ->
                 amplitudeManager.trackEvent(
